Tapping a book in the four-column pager always does the same thing: it records the "discover_recommendation" event and opens the detail screen through a context that has to be a BaseAppActivity. The adapter serves more than one kind of screen, so a recent-reading page gets its taps counted as discovery recommendations and cannot react in its own way.

Let the screen that owns the pager optionally handle a tap itself, knowing which book, which page and which cell was tapped, and let it decline so the usual handling still runs. Screens that ask for nothing must keep today's behaviour.

The tap handling sits entirely inside the anonymous item click listener that each page's grid receives. It logs "discover_recommendation", works out a user id, calls getBestChoiceData with the literal "best", and then casts the context to BaseAppActivity to call goDetilsBookAll. Nothing in that sequence depends on who built the adapter, and nothing gives the owner a chance to step in.

That is awkward because the adapter is not tied to one screen. RecentReadActivity constructs it with itself as the context and its own name as the source, so a tap on a recently read book is recorded under an event name that speaks of discovery. The constructor stores the source label, but the click handler never consults it. An owner that wants a different event, or a different destination, has no route short of writing another adapter.

The cast is the second half of the same problem. A context that is not a BaseAppActivity fails with a ClassCastException at the moment of the tap, after the event has already been logged. I don't want to change that for the default path, since opening the detail screen there relies on it. But an owner that handles the tap on its own should never reach the cast at all.

The smallest thing that solves both is an optional listener, asked before the default handling. I call it OnBookClickListener, with one method that receives the Book, the page index and the cell position. It returns a boolean: true means the tap is dealt with, false means the adapter carries on as it does today. Android's own long-click listeners use a boolean result to say whether an event was consumed, so the convention should be familiar.

I considered making the listener return nothing and simply replacing the default whenever one is set. That forces an owner that only wants to observe taps, or to treat a few books specially, to copy the user id logic and the navigation call. Branching on the source label inside the adapter is the other option the code suggests, but it would put knowledge of individual screens into a shared class and grow with each new one. It would also change what RecentReadActivity records today, which I don't want to do silently.

Which page number to pass needs some care. The pager repeats through a count of Integer.MAX_VALUE and a modulo over the outer list, so the raw pager index means little to an owner. The handler can use finalPosition, the same index that selects the page's books, and that is what I pass. The position argument of onItemClick is the cell within that page, and I pass it on as it is. The interface comment should spell out both, because two bare ints next to each other are easy to mix up.

Take two pages of books, with the pager resting on index 5, so the page is 5 % 2 = 1. A logged-out user taps the cell at position 2, whose article id is 42. Under the present lines the tap logs "discover_recommendation", calls getBestChoiceData with "0", "42" and "best", and then calls goDetilsBookAll with "42". With no listener set, the new lines make exactly those calls in that order.

Now give the same tap a listener. It is called with the book, 1 and 2. If it returns true, the handler returns straight away: no event is logged, no user id is read, and the context is never cast. If it returns false, the three calls above follow with the same values. So an owner can send some books elsewhere and leave the rest to the adapter without repeating any of its work.

To keep the handler readable I move the default steps into a private method, openBook, which takes the book. It builds the article id string once and uses it for both calls, where the present code looks the book up and converts its id twice. One small shift follows: the book is now fetched from the list before the event is logged instead of after, because the listener needs it first. For any cell the grid reports from its list this makes no difference.

The listener is held in a field of the adapter and read when the tap happens, not captured when a page is built. That matters with a pager, because it creates neighbouring pages ahead of time. If the value were captured, a listener set after the adapter is attached would work on some pages and not on others. Reading the field also means that passing null restores the default at once, and that no refresh of the pages is needed after the setter runs.

The constructor stays as it is, so the existing construction in RecentReadActivity compiles and keeps its behaviour, including the event name. Whether that screen should now take over its own taps is a separate decision for whoever owns its analytics. The comment at the top of the class describes an item tap as always logging and opening the detail screen, which stops being the full story, so it has to mention the listener too.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one set after the page has been created. The first and third should see goDetilsBookAll called once with the tapped book's id. The second should see it not called at all, ideally with a plain context that would fail the cast, which proves the default path is skipped. It is also worth checking a pager index beyond the number of pages, such as 5 with two pages, so that the page argument is known to be 1 and not 5.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager whose pages are four-column grids of books, one inner list per page, repeating
  * through a count of Integer.MAX_VALUE and a modulo over the outer list. instantiateItem builds a
  * GridView backed by the inner ChoiceGirdAdapter, whose cells show cover, title and author. An
- * item tap logs an analytics event, takes the user id ("0" when logged out), calls
+ * item tap goes first to the OnBookClickListener, if one is set. When there is none, or when it
+ * returns false, the tap logs an analytics event, takes the user id ("0" when logged out), calls
  * getBestChoiceData and opens the book detail screen through the context cast to BaseAppActivity.
  * destroyItem removes the page view that instantiateItem added.
  */
@@ -40,11 +41,25 @@
     private List<List<Book>> adList; //广告栏数据
     private Context context;
     private String source = "";
+    /**
+     * Asked first on every tap; null leaves all taps to openBook.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public BannerAdapterFourFind(Context context, List<List<Book>> adList, String source) {
         this.adList = adList;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Lets the owner of the pager handle taps on a book itself. The listener is read at the moment
+     * of the tap, so it may be set or replaced after pages have been built.
+     *
+     * @param listener asked before the default handling, or null to always use the default
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -65,14 +80,13 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEvent(context, "discover_recommendation");
-                    // "0" is used when no user is logged in.
-                    String uid = "0";
-                    if (ReaderApplication.user != null) {
-                        uid = ReaderApplication.user.getUserid() + "";
+                    Book book = books.get(position);
+                    // finalPosition is the page in adList, position the cell within that page.
+                    if (onBookClickListener != null
+                            && onBookClickListener.onBookClick(book, finalPosition, position)) {
+                        return;
                     }
-                    getBestChoiceData(uid, books.get(position).getArticleid() + "", "best");
-                    ((BaseAppActivity) context).goDetilsBookAll(books.get(position).getArticleid() + "");
+                    openBook(book);
                 }
             });
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +103,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Default handling of a tap: logs the event and opens the book detail screen. The context must
+     * be a BaseAppActivity here.
+     */
+    private void openBook(Book book) {
+        MobclickAgent.onEvent(context, "discover_recommendation");
+        // "0" is used when no user is logged in.
+        String uid = "0";
+        if (ReaderApplication.user != null) {
+            uid = ReaderApplication.user.getUserid() + "";
+        }
+        String articleId = book.getArticleid() + "";
+        getBestChoiceData(uid, articleId, "best");
+        ((BaseAppActivity) context).goDetilsBookAll(articleId);
+    }
+
     private void getBestChoiceData(String uid, String book_id, String source) {
     }
     
@@ -100,6 +130,22 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Gives the owner of the pager the first say on a tapped book.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a book cell is tapped, before the default handling.
+         *
+         * @param book     the tapped book
+         * @param page     index of the page in the outer list, not the repeating pager index
+         * @param position index of the cell within that page
+         * @return true if the tap is dealt with, false to log the event and open the detail
+         * screen as usual
+         */
+        boolean onBookClick(Book book, int page, int position);
     }
 
     class ChoiceGirdAdapter extends BaseAdapter {
